When a temporary-housing move or end date cannot be reformatted, the setter quietly keeps whatever the date helper returns, and the original text is lost. Answers then vanish from the request with no trace. A warning should record which date field failed and the input that was given.

Both temporary-housing date setters pass their argument through SpringboardObjectHelper.getNewDateString and overwrite the parameter with the result before storing it. The raw input is gone from that point on. If the helper cannot make sense of the text, it probably returns null or an empty string. The field then holds that, the getter hands getDateSubString of it back, and the whole instance is serialized through toJson with the date missing. No other field here goes through a conversion, so these two are the only places where an answer can silently change into nothing. The diagnostic belongs there.

I want one small private static helper that does the conversion and the check together, and both setters call it with their field name. Adding a static logger field would be the usual move. But this object is serialized as a whole, and I would rather not add any field that a serializer might pick up, so the helper gets the logger by class name when it needs one. I also use java.util.logging fully qualified, which keeps the file's imports as they are. Checking inside the getters instead would fire on every read and would no longer know the raw input.

The warning fires only when the raw input is non-null and not blank, and the converted value is null or blank. If the caller passes null or an empty string on purpose, that stays quiet, because clearing a date is a legitimate answer. A successful conversion logs nothing. The stored value is exactly what getNewDateString returned before, so getters, serialized output and the "second call wins" behaviour stay as they are. A test should show that an unparseable input still stores the helper's result unchanged and produces one warning naming the field. It should also show that null input produces none.

Take an input such as "next week" passed to setTempHousingEndDate, and suppose getNewDateString gives null for it. Today tempHousingEndDate becomes null without a sign. With the helper it still becomes null, and a warning reads that tempHousingEndDate could not be converted from 'next week'. A null argument gives null both before and after, with no log line.

@@ -456,11 +456,26 @@
     /**
      * Reformats the argument with getNewDateString before storing. The parameter is reassigned
      * first, so the field receives the converted value and the raw input is dropped. Calling the
-     * setter twice keeps only the second converted value.
+     * setter twice keeps only the second converted value. A non-blank input that converts to
+     * nothing is logged as a warning so the lost answer can be traced.
      */
     public void setTempHousingMoveDate(String tempHousingMoveDate) {
-       tempHousingMoveDate = SpringboardObjectHelper.getNewDateString(tempHousingMoveDate);
+       tempHousingMoveDate = convertTempHousingDate("tempHousingMoveDate", tempHousingMoveDate);
        this.tempHousingMoveDate = tempHousingMoveDate;
+    }
+
+    /**
+     * Runs getNewDateString and warns when a non-blank raw date yields a null or blank result.
+     * The returned value is exactly what getNewDateString produced.
+     */
+    private static String convertTempHousingDate(String fieldName, String rawDate) {
+        String converted = SpringboardObjectHelper.getNewDateString(rawDate);
+        if (rawDate != null && rawDate.trim().length() > 0
+                && (converted == null || converted.trim().length() == 0)) {
+            java.util.logging.Logger.getLogger(SbQuestionnaireAnswerHousingObject.class.getName())
+                    .warning("Could not convert " + fieldName + " from '" + rawDate + "'; storing '" + converted + "'");
+        }
+        return converted;
     }
 
     /**
@@ -512,10 +527,10 @@
 
     /**
      * Applies the same conversion as setTempHousingMoveDate: input goes through getNewDateString
-     * and only the result is kept.
+     * and only the result is kept, with the same warning when a non-blank input converts to nothing.
      */
     public void setTempHousingEndDate(String tempHousingEndDate) {
-        tempHousingEndDate = SpringboardObjectHelper.getNewDateString(tempHousingEndDate);
+        tempHousingEndDate = convertTempHousingDate("tempHousingEndDate", tempHousingEndDate);
         this.tempHousingEndDate = tempHousingEndDate;
     }
 
